Pages in the hot news pager do not keep a stable identity. An image without a hotspot string gets a new random value every time its fragment is created, so the number can change just by swiping away and back. Two images with the same id, or with colliding id hashes, also share one item id, although each takes its own position.

Give every submitted image its own page identity and one hotspot value that stays fixed while the image remains in the list, including when the list is replaced. Fragments saved for non-repeated images must still match.

The adapter currently keeps two parallel lists, imageInfoList and hotspotList, and it works out everything else about a page when it is asked. createFragment reads the image at a position and looks for a hotspot string at the same index. getItemId and containsItem each hash the image id again. Nothing records what a page was given earlier, and both problems come from that.

The first problem is the fallback hotspot. When hotspotList is not longer than position, createFragment evaluates Random.nextDouble(600.0, 1000.0) inline and passes the result to the fragment. A fragment state adapter creates fragments on demand and may create one again for the same page later, so the value belongs to the fragment instance and not to the image. A reader can therefore see a different number for the same picture.

The second problem is the item id. It is the hash of the image id converted to Long, and containsItem compares against the same expression. The two methods agree with each other, but the id is not unique per position. The comment on containsItem says as much: images with equal ids or colliding hashes count as the same item. getItemCount still counts both of them, so the pager has two positions with a single identity. A state adapter stores fragments by item id, so two such positions probably compete for one fragment.

I want to settle both facts once, when an image is submitted, and store them next to the image. A small private class, HotNewsPage, holds the image, its item id and its hotspot, and a single list of pages replaces imageInfoList. createFragment, getItemCount, containsItem and getItemId then only read from that list. This also guarantees that getItemId and containsItem agree, because both use the same stored field.

A smaller fix would memoise the random number in a map inside createFragment. That would stop the redraw, but the natural key is the item id, and two images with one id would then share one drawn value. The identity has to be sound before anything can be stored against it, so I prefer to solve the two together.

For the item id I keep the hash as the base. The header says the ids let the state adapter match saved fragments to images, so replacing them with a running counter would break that match whenever the order changes. The first page with a given hash keeps exactly the id it has today. Each further page with the same hash adds a multiple of 2^32. An Int hash spans exactly 2^32 values, so shifted ranges can never overlap, and no search for a free id is needed.

Take two images that both have the id "a", whose hash is 97. Under the present lines both positions return 97 from getItemId. Under the new lines the first returns 97 and the second returns 4294967393. Different ids that collide behave the same way: "Aa" and "BB" both hash to 2112, so today both positions return 2112, and afterwards they return 2112 and 4294969408. containsItem answers true for each of those ids while its page is in the list.

For the hotspot, take four images submitted with two hotspot strings. Positions 0 and 1 receive their strings both now and afterwards. Positions 2 and 3 currently draw a number on each createFragment call, so one call might give 712.4 and the next 893.1 for the same image. With the new lines the number is drawn once while the page is built, in the same range and with the same toString conversion, and each later createFragment call passes that same string.

Replacement needs some care, because updateHotspotData clears the list and fills it again. If the drawn value lived only in the page, submitting the same images again would draw new numbers. I therefore keep drawn values in a map keyed by item id and consult it when a page has no hotspot string. After the new pages are built, the map is reduced to the ids that are still present. It cannot grow without limit, and an image that leaves the list and returns later gets a fresh draw. A real hotspot string always wins over a drawn value.

Appending must keep a detail of the present lookup. If hotspotList is longer than the image list, an image appended later picks up the string at its own index. The helper that builds pages uses the current size of pages as that index, so an appended image still receives the same string. hotspotList therefore stays as a field, because its unused tail still matters.

The repeat counts need different handling in the two paths. On append they continue from the existing pages, so an image that is already in the list gets a shifted id. On replace they are cleared together with the pages, so the first occurrence in the new list gets the plain hash again. Repeated images are told apart by their order among equals, so removing the first of two copies gives the remaining copy the plain id. That seems reasonable, since nothing in the data distinguishes the copies.

Order inside updateHotspotData becomes more important, because the hotspot is now chosen while pages are built and not when a fragment is created. The existing code already fills hotspotList before it touches the image list, so the order is right. The building also stays inside the synchronized block and before notifyDataSetChanged, with the lock moving to the new list. The position fallback in getItemId for an empty list remains as it is.

The public surface does not change. AbstractHotNewsView constructs this adapter and calls submitImagesWithHotspots on it, and both keep their signatures. One limit remains: an image that survives a replacement keeps its item id, so the state adapter probably keeps its existing fragment with the arguments it was created with. That is the case today as well, and changing ids to force a refresh would undo the identity this work is meant to secure.

Tests should submit a list with a repeated image id and with a colliding pair, and check that every getItemId result is distinct, that the first of each pair equals the plain hash, and that containsItem accepts them all. They should create the fragment for a page without a hotspot string twice and compare the values, then replace the list with one that still holds that image and compare again. An append after a replacement with surplus hotspot strings should confirm that the string at the new index is used.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 one HotNewsItemFragment per LocalImageInfo3. createFragment combines each
- * image with its cached magazine, the hotspot string at the same index, and the shared
- * hotViewImageId and containerId. Item ids are the hash of the image id, so the state adapter can
- * match saved fragments to images. submitImages appends to the list, submitImagesWithHotspots
+ * image with its cached magazine, the hotspot value fixed when the image was submitted, and the
+ * shared hotViewImageId and containerId. Item ids start from the hash of the image id, so the
+ * state adapter can match saved fragments to images, and a repeated hash is shifted so that each
+ * page has an id of its own. submitImages appends to the list, submitImagesWithHotspots
  * replaces everything, and both post their change to the main thread before they mutate and
  * notify.
  */
@@ -28,8 +29,8 @@
     lifecycle: Lifecycle,
     private val isVerticalView: Boolean
 ) : COUIFragmentStateAdapter(fm, lifecycle) {
-    // 图片信息列表
-    private var imageInfoList = mutableListOf<LocalImageInfo3>()
+    // 页面列表，每张图片对应一页
+    private val pages = mutableListOf<HotNewsPage>()
 
     // 热点列表
     private var hotspotList = mutableListOf<String>()
@@ -40,37 +41,43 @@
     // 容器id
     private var containerId = ""
 
+    // 没有热点数据的页面随机生成的热点值，以页面id为键
+    private val drawnHotspots = mutableMapOf<Long, String>()
+
+    // 图片id哈希值在页面列表中出现的次数
+    private val idHashCounts = mutableMapOf<Int, Int>()
+
     override fun createFragment(position: Int): Fragment {
-        val item = imageInfoList[position]
-        // A missing magazine falls back to an empty LocalMagazineInfo3. A position with no hotspot
-        // string gets a random value from 600 to 1000 instead, for example position 3 when only 2
-        // hotspots exist, and that value is drawn again each time the fragment is created.
+        val page = pages[position]
+        val item = page.image
+        // A missing magazine falls back to an empty LocalMagazineInfo3. The hotspot was chosen when
+        // the page was built, so a fragment that is created again shows the same value.
         return HotNewsItemFragment.newInstance(
             position,
             item,
             MagazineCache.getInstance().getMagazine(item.sourceKey ?: "") ?: LocalMagazineInfo3(),
-            if (hotspotList.size > position) hotspotList[position] else Random.nextDouble(600.0, 1000.0).toString(),
+            page.hotspot,
             hotViewImageId,
             containerId,
             isVerticalView
         )
     }
 
-    override fun getItemCount(): Int = imageInfoList.size
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * This must agree with getItemId, so two images with equal ids, or with colliding hashes,
-     * count as the same item.
+     * This must agree with getItemId, so both read the id stored in the page. Images with equal
+     * ids, or with colliding hashes, count as separate items.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return imageInfoList.any { it.getImageId().hashCode().toLong() == itemId }
+        return pages.any { it.itemId == itemId }
     }
 
     override fun getItemId(position: Int): Long {
-        // With images present the id is the image-id hash; the position fallback only applies when
-        // the list is empty.
-        return if (imageInfoList.size > 0) {
-            imageInfoList[position].getImageId().hashCode().toLong()
+        // With images present the id is the one stored in the page; the position fallback only
+        // applies when the list is empty.
+        return if (pages.size > 0) {
+            pages[position].itemId
         } else position.toLong()
     }
 
@@ -96,14 +103,43 @@
         }
     }
 
+    /**
+     * 单个页面的数据，提交图片时确定，之后不再变化
+     */
+    private class HotNewsPage(
+        val image: LocalImageInfo3,
+        val itemId: Long,
+        val hotspot: String
+    )
+
     companion object {
+
+        // An Int hash spans 2^32 values, so ids shifted by multiples of this never overlap.
+        private const val ITEM_ID_STRIDE = 1L shl 32
+
+        /**
+         * 为每张图片生成页面并追加到列表末尾
+         */
+        private fun appendPages(adapter: HotNewsViewPager2Adapter, list: List<LocalImageInfo3>) {
+            list.forEach { image ->
+                val idHash = image.getImageId().hashCode()
+                val repeats = adapter.idHashCounts[idHash] ?: 0
+                adapter.idHashCounts[idHash] = repeats + 1
+                // The first page with a hash keeps the plain hash as its id.
+                val itemId = idHash + repeats * ITEM_ID_STRIDE
+                // A page with no hotspot string gets a random value from 600 to 1000, drawn once.
+                val hotspot = adapter.hotspotList.getOrNull(adapter.pages.size)
+                    ?: adapter.drawnHotspots.getOrPut(itemId) { Random.nextDouble(600.0, 1000.0).toString() }
+                adapter.pages.add(HotNewsPage(image, itemId, hotspot))
+            }
+        }
 
         /**
          * 添加图片信息集合
          */
         private fun addImageInfos(adapter: HotNewsViewPager2Adapter, list: List<LocalImageInfo3>) {
-            synchronized(adapter.imageInfoList) {
-                adapter.imageInfoList.addAll(list)
+            synchronized(adapter.pages) {
+                appendPages(adapter, list)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -126,9 +162,12 @@
             }
             adapter.hotViewImageId = hotViewImageId
             adapter.containerId = containerId
-            synchronized(adapter.imageInfoList) {
-                adapter.imageInfoList.clear()
-                adapter.imageInfoList.addAll(list)
+            synchronized(adapter.pages) {
+                adapter.pages.clear()
+                adapter.idHashCounts.clear()
+                appendPages(adapter, list)
+                // Images that stay keep their drawn value; values of removed images are dropped.
+                adapter.drawnHotspots.keys.retainAll(adapter.pages.map { it.itemId }.toSet())
                 adapter.notifyDataSetChanged()
             }
         }
